Rotating a canvas with this utility always turns it about the canvas origin, its top-left corner. A view tilted about the Y axis therefore swings off to one side instead of turning in place. Callers need a way to rotate about a chosen point, such as the view's centre.

Today `rotateView` builds a `Camera`, applies the X, Y and Z rotations and hands the result to `camera.applyToCanvas(canvas)`. The camera always rotates about the origin, so the transform lands on the canvas pivoted at (0,0). For a Y rotation this keeps the left edge fixed while the rest of the drawing recedes and shifts. A card-flip effect on a TV focus view would look lopsided. Nothing in the method lets a caller choose another centre.

I will add a second `rotateView` that takes `pivot_x` and `pivot_y` floats alongside the three degrees. It adjusts the degrees exactly as the existing methods do. It reads the camera transform into a `Matrix` with `camera.getMatrix`, just as `getRotateBitmap` already does. It then applies `matrix.preTranslate(-pivot_x, -pivot_y)` and `matrix.postTranslate(pivot_x, pivot_y)` and concatenates the result with `canvas.concat(matrix)`.

Going through a `Matrix` is the usual way to put a pivot around a camera transform, and the file already uses the pattern. Translating the canvas before and after `applyToCanvas` would also work, but it would leave extra state on the caller's canvas. The existing three-angle `rotateView` stays as it is, so current callers keep their origin-pivot behaviour. `getRotateBitmap` needs no pivot, because `Bitmap.createBitmap` works from the mapped bounds of the source.

The header comment says both methods adjust degrees the same way. That becomes false once there are three methods, so it needs updating.

Some cases a test should pin down:
- A null canvas still returns null.
- A pivot of (0,0) gives the same transform as the old method.
- Degree 90 still becomes 91 and -90 becomes -89, and 0 stays 0.
- The pivot point itself maps onto itself. The camera maps the origin to the origin, so after the translations the pivot returns to where it started.

As an example, take a 200 by 100 canvas rotated 30 degrees about Y. Under the present method, the point (100,50) moves, because the rotation turns about (0,0). Under the new method with pivot (100,50), that point stays at (100,50) and the two side edges tilt symmetrically around it.

@@ -1,7 +1,7 @@
 /*
  * Applies X, Y and Z rotations through an android.graphics.Camera, either making a rotated bitmap
- * or transforming a canvas in place. Both methods take degrees and adjust them the same way before
- * rotating.
+ * or transforming a canvas in place. A canvas can be rotated about its origin or about a given pivot
+ * point. All methods take degrees and adjust them the same way before rotating.
  */
 package com.lanrivel.watchbar.tv.utils;
 
@@ -89,4 +89,43 @@
 
         return canvas;
     }
+
+    public static Canvas rotateView(Canvas canvas, int degree_x, int degree_y, int degree_z,
+            float pivot_x, float pivot_y) {
+
+        if (canvas == null) {
+            return null;
+        }
+
+        if ((degree_x % 90 == 0) && (degree_x != 0)) {
+            degree_x = degree_x + 1;
+        }
+
+        if ((degree_y % 90 == 0) && (degree_y != 0)) {
+            degree_y = degree_y + 1;
+        }
+
+        if ((degree_z % 90 == 0) && (degree_z != 0)) {
+            degree_z = degree_z + 1;
+        }
+
+        Matrix matrix = new Matrix();
+        Camera camera = new Camera();
+        camera.save();
+
+        camera.rotateX(degree_x);
+        camera.rotateY(degree_y);
+        camera.rotateZ(degree_z);
+
+        camera.getMatrix(matrix);
+        camera.restore();
+
+        // Moves the pivot to the origin, rotates, then moves it back, so the rotation turns about
+        // (pivot_x, pivot_y) instead of the canvas origin.
+        matrix.preTranslate(-pivot_x, -pivot_y);
+        matrix.postTranslate(pivot_x, pivot_y);
+        canvas.concat(matrix);
+
+        return canvas;
+    }
 }
